The transaction records screen always opens on the all-records tab. A page that wants to send the user straight to their unpaid orders cannot say so, and the user has to find the second tab. Let launching code ask for either tab, using the existing TRAN_ALL and TRAN_NOPAY values, with the matching radio button selected. Without a request, or with an unknown one, the all-records tab still opens. If the activity is recreated, the tab the user was on must win over the requested one. A selection report that names no other tab must leave the open tab in place.

The opening tab is decided in onCreate. If the saved state carries a non-empty "fragment_tag", that tab is used; otherwise mCurrentFragmentTag becomes TRAN_ALL. The launching intent is never consulted, so a caller has no say. VoucherExchangedActivity, for one, starts the screen with a plain intent that names only the class, and it gets the all-records tab. That has to remain the result for every caller that asks for nothing.

The natural way to ask is a string extra on the intent, holding one of the two public tags. TRAN_ALL and TRAN_NOPAY are already public and already mean exactly these tabs, so a boolean or a numeric index would only add a second vocabulary for the same choice. I give the key its own public constant, EXTRA_TAB, because callers need it, and put the saved-state key in a private one beside it, still with the value "fragment_tag".

Once a request exists, recreation matters more than before. The launching intent survives a rotation, so an activity opened on the unpaid tab would read the same request again even if the user had since moved to all records. The saved tag has to take priority. The present code reads "fragment_tag" from the bundle, but this class has no matching write, so that branch probably never runs today. I therefore store mCurrentFragmentTag in onSaveInstanceState and consult the intent only when the bundle yields nothing.

Choosing the tab then has three steps, which I keep in one small method: saved tag, then extra, then the default. The last line maps anything other than TRAN_NOPAY to TRAN_ALL, so a mistyped value opens a working screen rather than an empty container. With no bundle and an extra of "tran_nopay" the answer is TRAN_NOPAY; with no extra, or with "foo", it is TRAN_ALL; with a saved "tran_all" and an extra of "tran_nopay" it is TRAN_ALL.

Making the recreation branch live exposes a wrinkle in it. It hides the other tab through getFragment, which makes a fragment when none exists under the tag. For a user who never opened the unpaid tab, that would create a fragment purely to queue a hide on it, without ever adding it. Looking the other tab up directly in the fragment manager avoids this: the lookup gives null when the tab was never opened, and detachFragment passes over null. On a first launch the same line does nothing, so it needs no condition around it.

The radio buttons must agree with the fragment. If the unpaid list were shown while the all-records button stayed selected, a tap on that button would change nothing and the user could not get back directly. So onCreate checks r_fails_to_pay when the unpaid tab is the opening one. For the all-records tab I leave the layout's own starting selection alone, which is presumably that button; this keeps the ordinary launch as it is.

Checking a button from code is not silent. RadioGroup.check can call the listener more than once: first for the button being cleared, with its old id, and then for the new one. If onStatusChange acted on those calls during onCreate, it would start by opening all records and then switch again, all before any of the committed transactions had run. I want exactly one attach for the opening tab, and it should be the one already at the end of onCreate.

Rather than add a flag, I use the state that already exists. Until a tab is open, mCurrentFragmentTag is null, so onCreate holds the choice in a local variable, checks the button, and only then assigns the field. onStatusChange returns at once while the field is null. Today a null there merely skips the hide and carries on to attach, which is the wrong answer for this situation. The field's comment has to mention the null state, since it now carries meaning.

The same method also mishandles a report for the tab that is already showing. Suppose mCurrentFragmentTag is TRAN_ALL, its fragment is visible, and checkId is r_all. The present lines queue a hide for that fragment and then call attachFragment for it; it is neither new nor hidden yet, so no show is queued, and the commit leaves the container blank. With the new check the method returns before queuing anything. This matters because RadioGroup.check produces just such reports, and because restoring view state can touch the buttons again after onCreate.

I handle an id that matches neither button in the same condition. At present a cleared selection, id -1, hides the current fragment and shows nothing in its place. If I kept that and only skipped repeated tabs, selecting the same tab again afterwards would be ignored and the screen would stay empty. Leaving the open tab alone in both cases is consistent. A real switch, say r_fails_to_pay while TRAN_ALL is current, still hides one fragment and attaches the other before the single commit.

Existing behaviour that tests rely on should hold. One test calls onActivityResult with request code 0 and a successful result, then expects the TRAN_ALL fragment to be hidden. That path probably goes through the radio group, so the listener sees a repeat of r_all, which is ignored, followed by r_fails_to_pay, which hides all records and opens unpaid ones. A second r_fails_to_pay report then finds its tab already current and does nothing.

New tests should pin the launch cases: no extra, each valid tag, and an unknown value, checking both the visible fragment and the selected button. Another should open on unpaid records, switch to all records, recreate the activity and expect all records to remain. A last one should repeat the current button's id and expect its fragment to stay visible. One limit I accept: the request is read only in onCreate, so an instance reused for a new intent would keep its current tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's transaction records as two tabs, all records and unpaid records, by showing and
- * hiding two fragments in one container instead of replacing them. Tab changes go through one
+ * hiding two fragments in one container instead of replacing them. The launching intent may name
+ * the tab to open, and the open tab is kept across recreation. Tab changes go through one
  * pending fragment transaction: attachFragment and detachFragment queue operations through
  * ensureTransaction, and commitTransactions commits and clears it, so each switch must end with a
  * commit. On start it also asks the server whether the member has invalid records and, if so,
@@ -55,6 +56,15 @@
      */
     public static final String TRAN_ALL = "tran_all";
     public static final String TRAN_NOPAY = "tran_nopay";
+    /**
+     * Optional string extra of the launching intent: TRAN_ALL or TRAN_NOPAY, the tab to open
+     * first. Without it, or with any other value, the all-records tab opens.
+     */
+    public static final String EXTRA_TAB = "tran_tab";
+    /**
+     * Saved-state key under which the open tab survives recreation.
+     */
+    private static final String STATE_TAB = "fragment_tag";
     private int mContainerId;
     private FragmentManager mFragmentManager;
     /**
@@ -63,7 +73,8 @@
      */
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Tag of the tab currently shown, either TRAN_ALL or TRAN_NOPAY.
+     * Tag of the tab currently shown, either TRAN_ALL or TRAN_NOPAY; null until onCreate has
+     * chosen the opening tab.
      */
     private String mCurrentFragmentTag;
     /**
@@ -78,19 +89,18 @@
         PrefFactory.getDefaultPref().putBooleanKey("isLogOutWallet", true);
         mContainerId = R.id.r_container;
         mFragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the restored fragments, so the tab
-        // that was not current is hidden before the saved one is shown.
-        if (savedInstanceState != null && !StringUtil.isEmpty(savedInstanceState.getString("fragment_tag"))) {
-            mCurrentFragmentTag = savedInstanceState.getString("fragment_tag");
-            if (mCurrentFragmentTag.equals(TRAN_ALL)) {
-                detachFragment(getFragment(TRAN_NOPAY));
-            } else {
-                detachFragment(getFragment(TRAN_ALL));
-            }
-        } else {
-            // A first launch opens the all-records tab.
-            mCurrentFragmentTag = TRAN_ALL;
-        }
+        String openingTab = resolveOpeningTab(savedInstanceState);
+        // The button is checked while mCurrentFragmentTag is still null, so onStatusChange ignores
+        // the reports this causes. The all-records tab keeps the layout's own selection.
+        if (TRAN_NOPAY.equals(openingTab)) {
+            ((RadioGroup) findViewById(R.id.status_rg)).check(R.id.r_fails_to_pay);
+        }
+        mCurrentFragmentTag = openingTab;
+        // After recreation the fragment manager already holds the restored fragments, so the other
+        // tab is hidden before the opening one is shown. getFragment would create a tab that was
+        // never opened; this lookup gives null instead, which detachFragment ignores.
+        detachFragment(mFragmentManager.findFragmentByTag(
+                TRAN_ALL.equals(openingTab) ? TRAN_NOPAY : TRAN_ALL));
         // Adds the fragment if it is new or shows it if hidden; commitTransactions then commits
         // only if something was actually queued.
         attachFragment(mContainerId, getFragment(mCurrentFragmentTag), mCurrentFragmentTag);
@@ -103,19 +113,22 @@
      */
     @OnRadioGroupCheckedChange({R.id.status_rg})
     public void onStatusChange(RadioGroup radioGroup, int checkId) {
+        String checkedTab = null;
+        if (checkId == R.id.r_all) {
+            checkedTab = TRAN_ALL;
+        } else if (checkId == R.id.r_fails_to_pay) {
+            checkedTab = TRAN_NOPAY;
+        }
+        // Nothing to switch while onCreate is still choosing the tab, when the selection was
+        // cleared, or when RadioGroup reports the open tab again.
+        if (mCurrentFragmentTag == null || checkedTab == null || checkedTab.equals(mCurrentFragmentTag)) {
+            return;
+        }
         // The old tab's fragment is hidden rather than removed, so it keeps its view and data when
         // the user switches back.
-        if (mCurrentFragmentTag != null) {
-            Fragment fragment = getFragment(mCurrentFragmentTag);
-            detachFragment(fragment);
-        }
-        if (checkId == R.id.r_all) {
-            attachFragment(mContainerId, getFragment(TRAN_ALL), TRAN_ALL);
-            mCurrentFragmentTag = TRAN_ALL;
-        } else if (checkId == R.id.r_fails_to_pay) {
-            attachFragment(mContainerId, getFragment(TRAN_NOPAY), TRAN_NOPAY);
-            mCurrentFragmentTag = TRAN_NOPAY;
-        }
+        detachFragment(getFragment(mCurrentFragmentTag));
+        attachFragment(mContainerId, getFragment(checkedTab), checkedTab);
+        mCurrentFragmentTag = checkedTab;
         // The hide and the show go into the same transaction and take effect together.
         commitTransactions();
     }
@@ -137,6 +150,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentFragmentTag);
+    }
+
+    /**
+     * The saved tab comes first, because the launching intent is still there after recreation and
+     * would undo a switch the user has made since; then the tab the intent asks for.
+     */
+    private String resolveOpeningTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (StringUtil.isEmpty(tab)) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // A missing or unknown value opens the all-records tab.
+        return TRAN_NOPAY.equals(tab) ? TRAN_NOPAY : TRAN_ALL;
+    }
 
     protected void commitTransactions() {
         // An empty transaction is not committed. The field is cleared because a committed
